Refreshing the exams list loses the learner's place. Every unsubmitted exam or part is mapped as if never opened: its time goes back to the full duration, its status is worked out from the submitted flag alone, and a part restarts at question 1. Someone halfway through a timed part should not get the clock and position reset by a refresh. Let callers supply the exams and parts already cached, so that unsubmitted work keeps its status, time left and current question. Submitted items, and callers that supply nothing, must get exactly what they get today.

The exam and part mappers build cache rows purely from the list models and the parameters passed with them. For most fields that is right, because the model carries the value. Three values are different: the status, the remaining duration and, on a part, the current question. The models hold no such fields that the mappers read, so they are made up here from the submitted flag, the duration and the literal 1.

That is fine the first time an exam reaches the cache. It is wrong on every later pass, because an unsubmitted exam the learner has already worked on looks the same to the mapper as one never opened. `getRemainingDuration` returns `duration * 60` for anything unsubmitted, and `currentQuestionIndex` is 1 whatever has happened. If the result is written over the existing row, which is probably what a refresh does, the local progress is gone.

Take an exam with `examDuration` 30, not submitted, whose cached row has a `remainingDuration` of 1500. Today the mapper yields 1800, handing back five minutes already used, and its status is `false.getPracticeStatus()` whatever the cached row says. With the cached row supplied, it yields 1500 and the cached status. For a part with `partDuration` 10, a cached remainder of 240 and a cached index of 7, today's result is 600 and question 1; the new result is 240 and question 7, provided the number of questions is unchanged.

The mapper can only preserve what it is given, so it has to receive the cached rows. I add a trailing parameter to each of the two public functions, `cachedExams` and `cachedParts`, defaulting to an empty list. With an empty list no cached row is found, every fallback is the expression used now, and existing calls keep both their form and their results. Whoever refreshes the list still has to start passing the rows, which is a separate step outside these mappers.

I considered letting callers patch the returned DTO themselves. That would spread the rules about which fields are local, and when they still apply, over every place that refreshes, while the reset itself happens here. I also prefer taking a list to taking a single nullable row. A refresh naturally has the cached rows at hand as a collection, and matching inside the mapper means a caller cannot pair an exam with another exam's progress by mistake.

Matching must therefore be strict. An exam row counts as the same exam only when unit, exam identifier, scheme, user and profile all agree, since those are the values the mapper itself writes to say whose exam it is. Two profiles under one user must not inherit each other's clock. A part row has to agree on `userExamId`, compared after the same `toInt()` conversion used when it is stored, and on `partIndex`.

Submission needs care on both sides. If the incoming model is submitted, the lookup returns null at once, so the status comes from the flag, the remaining duration is 0 and a part's index is 1, as now. If the model is unsubmitted but the cached row is marked submitted, I ignore the cached row too. Reusing it would give an exam the server considers open a finished status and probably no time left, and a reopened exam could never be started again. The incoming model decides that conflict today, and it keeps doing so.

The carried time needs an upper bound. If the duration drops from 30 to 20 minutes while the cache holds 1500 seconds, keeping 1500 would leave more time than the exam now allows, so I cap it at the new full duration and the result is 1200. If the duration grows to 45 minutes, the learner keeps 1500; guessing how much extra to grant is not a mapper's business. A cached value of 0 on an unsubmitted item stays 0, because time that has run out should not come back through a refresh.

The question index has its own trap. If the part's question count changes between fetches, position 7 may be a different question or may not exist. Rather than clamp to a number that means nothing, I reuse the index only when the cached and incoming `partQuestionsCount` are equal, and start at 1 otherwise. Status and time still carry over in that case, since they describe the attempt rather than a place in the question list.

I deliberately leave `currentPart` alone. The exam model does supply it, so the mapper loses nothing by copying it, and choosing between a local and a server value there would be a new policy rather than a repair. The same reasoning covers the submission date and the score. The dividing line is simple enough to state in the comments: only values the models do not carry are taken from the cache.

The comments need to move with the behaviour. The file header describes two shared rules and needs the third, and the part comment says the index always starts at 1, whatever the part's state, which stops being true. The line above `getRemainingDuration` should also explain the cap. I keep the lookups as small private extension functions beside that helper, so the two mappers still read as plain field lists.

Tests should first pin the unchanged side: with no cached rows, an unsubmitted 30 minute exam gives 1800 and a submitted one gives 0. Then come the carried values from the examples above, the cap at 1200, the zero remainder, and a changed question count falling back to 1. Mismatch cases matter as much: a different profile, a different part index, a cached row already submitted, and a submitted model with an unsubmitted cached row must all give the same result as passing nothing.

One thing still has to be checked where these rows are saved. The part mapper sets no row identifier of its own, so whether a refreshed part replaces the old row or sits beside it depends on the table's keys. That question exists today and this work does not alter it, but the caller that adopts the new parameter should confirm it before relying on the preserved progress.

@@ -1,8 +1,10 @@
 /*
  * Converts list-screen models and parameters into cache database DTOs for units, exams, parts and
- * questions. Exam and part mapping share two rules. Status comes from isSubmitted via
+ * questions. Exam and part mapping share three rules. Status comes from isSubmitted via
  * getPracticeStatus. Remaining duration is 0 once submitted; otherwise it is the duration in
- * minutes times 60. Part and question mappers take their parent identifiers as arguments rather
+ * minutes times 60. When the caller supplies the rows already cached, unsubmitted work keeps the
+ * local progress that the models do not carry: status, remaining duration and, for a part, the
+ * current question. Part and question mappers take their parent identifiers as arguments rather
  * than reading them from the models.
  */
 package com.cysalor.practice.modules.questions_practice.exams.list.data.model.mapper
@@ -64,8 +66,17 @@
 /**
  * Unit, scheme, user and profile come from examDtoParam; the other fields come from the exam. An
  * unsubmitted exam with examDuration 30 gets remainingDuration 1800; a submitted one gets 0.
- */
-fun Exam.toExamDto(examDtoParam: ExamDtoParam): ExamDto {
+ *
+ * When refreshing, pass the cached rows as cachedExams. If one of them is this exam and neither
+ * side is submitted, its status and remaining duration are kept, so a cached remainingDuration of
+ * 1500 stays 1500. Everything else, currentPart included, still comes from the exam.
+ */
+fun Exam.toExamDto(
+    examDtoParam: ExamDtoParam,
+    cachedExams: List<ExamDto> = emptyList()
+): ExamDto {
+    val cachedExam = findUnsubmittedExam(examDtoParam, cachedExams)
+
     return ExamDto(
         ID = id,
         unitId = examDtoParam.unitId,
@@ -79,28 +90,40 @@
         userId = examDtoParam.userId,
         profileId = examDtoParam.profileId,
         currentPart = currentPart,
-        status = isSubmitted.getPracticeStatus(),
-        remainingDuration = getRemainingDuration(isSubmitted, examDuration),
+        status = cachedExam?.status ?: isSubmitted.getPracticeStatus(),
+        remainingDuration = getRemainingDuration(
+            isSubmitted, examDuration, cachedExam?.remainingDuration
+        ),
         submissionDate = submissionDate,
         percentageScore = examScore
     )
 }
 
 /**
- * A null partTitle is stored as "No Part Title". currentQuestionIndex always starts at 1, whatever
- * the part's state. The two optional-question limits are taken from the part's sections.
- */
-fun Part.toPartDto(userExamId: Long): PartDto {
+ * A null partTitle is stored as "No Part Title". The two optional-question limits are taken from
+ * the part's sections. currentQuestionIndex starts at 1 unless cached progress is found.
+ *
+ * When refreshing, pass the cached rows as cachedParts. If one of them is this part and neither
+ * side is submitted, its status, remaining duration and current question are kept.
+ */
+fun Part.toPartDto(
+    userExamId: Long,
+    cachedParts: List<PartDto> = emptyList()
+): PartDto {
+    val cachedPart = findUnsubmittedPart(userExamId, cachedParts)
+
     return PartDto(
         userExamId = userExamId.toInt(),
         partIndex = partIndex,
         title = partTitle ?: "No Part Title",
         requiredOptionalCount = getRequiredOptionalQuestionCount(questionsSection),
         requiredMaxQuestionsCount = getMaxResponseOptionalQuestionCount(questionsSection),
-        partStatus = isSubmitted.getPracticeStatus(),
+        partStatus = cachedPart?.partStatus ?: isSubmitted.getPracticeStatus(),
         submissionDate = submissionDate,
-        remainingDuration = getRemainingDuration(isSubmitted, partDuration),
-        currentQuestionIndex = 1,
+        remainingDuration = getRemainingDuration(
+            isSubmitted, partDuration, cachedPart?.remainingDuration
+        ),
+        currentQuestionIndex = getCurrentQuestionIndex(cachedPart),
         partQuestionsCount = partQuestionsCount,
         partDuration = partDuration,
     )
@@ -132,6 +155,51 @@
     return if (maxResponseOptionalQuestionCount.isNotEmpty()) maxResponseOptionalQuestionCount[0].maxResponseOptionalQuestionCount else null
 }
 
-// Duration is given in minutes; a submitted item has nothing left.
-private fun getRemainingDuration(isSubmitted: Boolean, duration: Int) =
-    if (isSubmitted) 0 else duration * 60
+/**
+ * Returns the cached row of this exam for the same unit, scheme, user and profile. A submitted
+ * exam has no progress to keep, and a submitted row is ignored because the exam is open again.
+ */
+private fun Exam.findUnsubmittedExam(
+    examDtoParam: ExamDtoParam, cachedExams: List<ExamDto>
+): ExamDto? {
+    if (isSubmitted) return null
+
+    return cachedExams.find {
+        it.unitId == examDtoParam.unitId &&
+            it.examIdentifier == examIdentifier &&
+            it.scheme == examDtoParam.scheme &&
+            it.userId == examDtoParam.userId &&
+            it.profileId == examDtoParam.profileId &&
+            it.status != true.getPracticeStatus()
+    }
+}
+
+/**
+ * Uses the same rule for a part, which is identified by its exam and its index.
+ */
+private fun Part.findUnsubmittedPart(userExamId: Long, cachedParts: List<PartDto>): PartDto? {
+    if (isSubmitted) return null
+
+    return cachedParts.find {
+        it.userExamId == userExamId.toInt() &&
+            it.partIndex == partIndex &&
+            it.partStatus != true.getPracticeStatus()
+    }
+}
+
+// A cached position only makes sense while the part still has the same number of questions.
+private fun Part.getCurrentQuestionIndex(cachedPart: PartDto?): Int {
+    return cachedPart?.takeIf { it.partQuestionsCount == partQuestionsCount }
+        ?.currentQuestionIndex ?: 1
+}
+
+// Duration is given in minutes; a submitted item has nothing left. Cached time is in seconds and
+// never exceeds the full duration, which may have been shortened since it was stored.
+private fun getRemainingDuration(
+    isSubmitted: Boolean, duration: Int, cachedRemainingDuration: Int?
+): Int {
+    if (isSubmitted) return 0
+
+    val fullDuration = duration * 60
+    return cachedRemainingDuration?.coerceAtMost(fullDuration) ?: fullDuration
+}
